The loading screen waits only for the AssetManager to report full progress. If progress never reaches 1, for example because an asset stalls or its failure is handled somewhere else, the player is stuck on the loading animation for good. The static getters already fall back to loading assets straight from internal files, but the screen never gets far enough to use them.

Callers should be able to give a maximum wait. Once it passes, the next screen is built anyway, and the timeout is logged along with how far loading got.

The next screen should also be built only once per show. Today it can be built again on every later update until the switch takes effect.

Callers that pass no maximum keep today's behaviour.

Today the decision to leave the loading screen rests on one condition in update. `assetManager.getProgress() == 1` must hold, and `TimeCounter.sysIsPast(startTimeStamp + minTime)` must hold. There is no other way out. If the manager's progress stops short of 1, update never calls `info.loadingFinished` and the screen draws the loading animation forever. Progress can stop short if an asset never completes, or if an error is swallowed wherever the manager is being driven. The static getters below are written for exactly the case where `manager.get` throws: they log "asserManager load failed" and load the file directly. That recovery path exists, but the screen can never reach it while the manager is unfinished.

The same condition has a second weakness. Once it is true, it stays true on every later update. The body calls `info.loadingFinished`, hands the result to `getGame().addScreenSwitchTask`, and may ask for a small ad. Nothing records that this has happened. If the switch task is applied later than the next update, which is probably the case since it is queued rather than performed, the next frame builds a second next screen and makes another ad request. For the shared `gameLoadingInfo`, each build also adds everything to the skin again and constructs another `GameScreen`.

I want a maximum wait in the same units as `minTime`, that is the units of `TimeCounter.sysCurrentTime`. It is measured from the same `startTimeStamp`. Once the maximum passes, the screen stops waiting for the manager and calls `loadingFinished` anyway. Anything the manager has not finished then comes through the fallback getters. In libGDX, `AssetManager.get` on an asset that is not yet loaded throws, so the getters' catch blocks apply without any change to them. `getSkin` builds the skin from the JSON with `getAtlas`, and `getAtlas` reuses the manager's atlas if it is already loaded. The effects, music and sounds of `gameLoadingInfo` behave the same way.

The maximum has to be opt-in. The game starts the game loading screen through `getGameLoadingScreen(this, minTime)`, and I do not know what a sensible number is in the units `TimeCounter` uses. Picking a default timeout would change behaviour for every existing caller. So the existing overloads of `getLDScreen`, `getGameLoadingScreen` and the three-argument constructor pass a negative sentinel, `NO_MAX_TIME`, meaning wait as long as it takes. New four-argument overloads take the maximum explicitly. `hasReachedMaxTime` returns false for any negative value, so a caller passing some other negative number also gets the old behaviour.

A maximum below `minTime` would let the timeout end the minimum display time early, which defeats the point of `minTime`. The constructor therefore stores `Math.max(maxTime, minTime)` for any non-negative maximum. The timeout branch only runs when the normal condition fails. If both are true at the same moment, the switch counts as a normal completion, not a timeout.

To stop the repeated builds, I add a `switchRequested` flag. The first thing update does after `super.update` is return if the flag is set. The flag is set before `loadingFinished` is called, not after. If `loadingFinished` throws, it throws out of update just as it does today. Setting the flag first means a broken `LoadingInfo` is not retried on every following frame. That seems the better failure mode for something that would otherwise spin. show() clears the flag together with the timeout flag, because show() clears the manager and queues everything again. A screen shown a second time is a fresh run and must be allowed to finish again.

I considered driving the manager from here with `assetManager.update()` inside a try, so the screen could notice a failed asset directly. The manager is probably already being updated elsewhere in the game loop, though. A second driver would change load pacing and would not stop an exception thrown from the other call site. The timeout only relies on the clock, so it works however the manager is driven.

I also considered stopping the manager's remaining work when the timeout fires. Calling `clear()` would dispose assets that `loadingFinished` may just have taken from the manager, such as the ui atlas the skin fallback reuses. Unloading queued entries one by one would need their names, and only the `LoadingInfo` knows those. So the manager keeps loading in the background. Whatever it finishes later simply sits there unused until the next show() calls `clear()`. The copies made by the fallbacks belong to the next screen, which probably disposes them through its skin the way it does the rest. That still has to be checked, but it is no worse than today's fallback path.

When the timeout fires, I log it through `Log.e` with the screen's simple class name, the same way show() logs a failed `clear()`. The message includes `maxTime`, the current `getProgress()` and `getQueuedAssets()`, which should make a stalled load easy to recognise. I also add `hasLoadingTimedOut()` so a `LoadingInfo` can tell, inside `loadingFinished`, that some of its assets came from the fallbacks. It may want to react to that, for instance by skipping optional content. `gameLoadingInfo` does not need it, because every one of its lookups already goes through a getter with a fallback.

The body that hands over the next screen moves into `requestSwitch` so both branches share it. It keeps the `addScreenSwitchTask` call, the empty `isFullScreenShowing` check and the small ad shown only when the login count is above one, so the ad behaviour stays as it is. The file header comment describes the exit from the screen and the getters' fallback, so it needs to mention the maximum and the once-per-show rule. The comment in show() about what update adds to `startTimeStamp` needs to mention `maxTime` as well.

For a concrete run, take a start stamp of 10, minTime 2 and maxTime 30. If progress reaches 1 at 10.5, nothing switches before 12, exactly as today. At the first update past 12 the switch is requested once. Today, an update at 12.02 before the switch applies would call `loadingFinished` a second time. With the flag it returns immediately. If progress instead stalls at 0.8, today the screen waits forever. With the change, the first update past 40 logs the timeout with progress 0.8, sets the timeout flag and builds the next screen with the fallback assets.

A second example shows the clamping. With minTime 2 and maxTime 1, the stored maximum becomes 2. If progress is 1 at 12, the normal branch wins and the timeout flag stays false. If progress is still 0.5 at 12, both limits have passed and the switch happens as a timeout. With the old overloads the maximum is -1, so the 0.5 case keeps waiting as it does today.

Tests should pin down several things. A screen built with the old overloads never switches while progress is below 1, no matter how much time passes. With a maximum, it switches on the first update past start plus maximum, and `hasLoadingTimedOut` reports true. A maximum below `minTime` never switches before `minTime`. `loadingFinished` is called exactly once however many updates follow the switch request. Calling show() again resets the flags so the screen can finish a second time.

@@ -2,9 +2,11 @@
  * Loads assets for the next screen while a loading animation plays. On show it clears the game's
  * shared AssetManager, picks a TextureAtlas loader, queues the loading atlas and whatever its
  * LoadingInfo asks for, and records a start time. Each update checks progress; once everything is
- * loaded and minTime has passed since that start, the LoadingInfo builds the next screen and the
- * game is asked to switch to it. The static getters read an asset from the manager and, if that
- * lookup throws, load it straight from internal files instead.
+ * loaded and minTime has passed since that start, or once an optional maxTime has passed whatever
+ * the progress, the LoadingInfo builds the next screen (only once per show) and the game is asked
+ * to switch to it. The static getters read an asset from the manager and, if that lookup throws
+ * (as it does for an asset still loading after a timeout), load it straight from internal files
+ * instead.
  */
 package com.belvizo.toiletGameScreen;
 
@@ -35,6 +37,11 @@
 	 */
 	final static public String loadingFile = "loading/loading.atlas";
 	final static public String loadingFilePng = "loading/loading.png";
+	/**
+	 * Passed as maxTime when the screen should wait for the AssetManager however long it takes.
+	 * Any negative maxTime means the same.
+	 */
+	final static public float NO_MAX_TIME = -1;
 
 	/**
 	 * Shared by every screen made through getGameLoadingScreen. fillAssetManager and
@@ -106,16 +113,31 @@
 
 	public static LoadingScreen getLDScreen(ToiletGame game, LoadingInfo info,
 	                                        float minTime) {
-		return new LoadingScreen(game, info, minTime);
+		// No maximum: the screen waits for the manager however long it takes.
+		return getLDScreen(game, info, minTime, NO_MAX_TIME);
+	}
+
+	public static LoadingScreen getLDScreen(ToiletGame game, LoadingInfo info,
+	                                        float minTime, float maxTime) {
+		return new LoadingScreen(game, info, minTime, maxTime);
 	}
 
 	public LoadingScreen(ToiletGame game, LoadingInfo info, float minTime) {
+		this(game, info, minTime, NO_MAX_TIME);
+	}
+
+	public LoadingScreen(ToiletGame game, LoadingInfo info, float minTime, float maxTime) {
 		// The loading screen itself starts with an empty skin, so XScreen's pureWhite lookup finds
 		// nothing and only logs.
 		super(game,  new Skin());
 		this.info = info;
 		this.minTime = minTime;
+		// A maximum below minTime would cut the minimum display time short, so it is raised to
+		// minTime.
+		this.maxTime = maxTime < 0 ? NO_MAX_TIME : Math.max(maxTime, minTime);
 		startTimeStamp = 0;
+		switchRequested = false;
+		timedOut = false;
 	}
 
 	final LoadingInfo info;
@@ -140,9 +162,12 @@
 
 		assetManager.load(loadingFile, TextureAtlas.class);
 		info.fillAssetManager(assetManager);
-		// Taken after queueing; update adds minTime to it, and draw measures the animation time
-		// from it.
+		// Taken after queueing; update adds minTime and maxTime to it, and draw measures the
+		// animation time from it.
 		startTimeStamp = TimeCounter.sysCurrentTime();
+		// Everything was queued again above, so this run may finish again.
+		switchRequested = false;
+		timedOut = false;
 		getGame().getPlat().showFullScreenAd(1000);
 	}
 
@@ -167,27 +192,81 @@
 	 * Same units as TimeCounter.sysCurrentTime, since the two are added together in update.
 	 */
 	float minTime;
+	/**
+	 * Same units as minTime and never below it. Once this much time has passed since
+	 * startTimeStamp the switch happens even if the manager's progress has not reached 1.
+	 * NO_MAX_TIME waits for the manager however long it takes.
+	 */
+	final float maxTime;
+	/**
+	 * Set when loadingFinished has been asked for the next screen, so it is asked only once per
+	 * show().
+	 */
+	private boolean switchRequested;
+	/**
+	 * Set when the switch was started by maxTime while the manager was still loading.
+	 */
+	private boolean timedOut;
 	private float startTimeStamp;
 	private final FileHandleResolver resolver = new InternalFileHandleResolver();
 
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if (switchRequested) {
+			// The next screen has already been built and handed to the game; building another
+			// while that switch is pending would create a second screen and a second ad request.
+			return;
+		}
 		final AssetManager assetManager = super.getGame().getAssetManager();
 
 		final float minEndTime = startTimeStamp + minTime;
 		// Both conditions must hold. With a start stamp of 10 and minTime 2, nothing switches
 		// before 12, even if progress reaches 1 at 10.5.
 		if (assetManager.getProgress() == 1 && TimeCounter.sysIsPast(minEndTime)) {
-			final XScreen goalScreen = info.loadingFinished(this, assetManager);
-			getGame().addScreenSwitchTask(goalScreen);
-			if (!getGame().getPlat().isFullScreenShowing()) {
-			}
-			// The small ad is shown only when the login count is above one.
-			if (getGame().getInfo().getLoginCount() > 1) {
-				getGame().getPlat().showSmallScreenAd(0);
-			}
-		}
+			requestSwitch(assetManager);
+		} else if (hasReachedMaxTime()) {
+			// Whatever the manager has not finished by now is read by the static getters, which
+			// load it straight from internal files. The manager keeps loading the rest until the
+			// next show() clears it.
+			timedOut = true;
+			Log.e(getClass().getSimpleName(), "loading not finished after " + maxTime
+				+ ", progress " + assetManager.getProgress() + ", queued "
+				+ assetManager.getQueuedAssets());
+			requestSwitch(assetManager);
+		}
+	}
+
+	/**
+	 * True once maxTime is set and has passed since startTimeStamp. maxTime is never below
+	 * minTime, so this never cuts the minimum display time short.
+	 */
+	private boolean hasReachedMaxTime() {
+		if (maxTime < 0) {
+			return false;
+		}
+		return TimeCounter.sysIsPast(startTimeStamp + maxTime);
+	}
+
+	private void requestSwitch(AssetManager assetManager) {
+		// Set first, so a LoadingInfo that throws is not asked again on every later update.
+		switchRequested = true;
+		final XScreen goalScreen = info.loadingFinished(this, assetManager);
+		getGame().addScreenSwitchTask(goalScreen);
+		if (!getGame().getPlat().isFullScreenShowing()) {
+		}
+		// The small ad is shown only when the login count is above one.
+		if (getGame().getInfo().getLoginCount() > 1) {
+			getGame().getPlat().showSmallScreenAd(0);
+		}
+	}
+
+	/**
+	 * Lets a LoadingInfo tell, inside loadingFinished, whether the manager was still loading when
+	 * the switch began, so some of its assets come from the direct-load fallbacks.
+	 */
+	public boolean hasLoadingTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -265,6 +344,13 @@
 	public static LoadingScreen getGameLoadingScreen(ToiletGame game,
 	                                                        float minTime) {
 		// Uses the shared gameLoadingInfo, so the resulting screen always ends in a GameScreen.
-		return LoadingScreen.getLDScreen(game, gameLoadingInfo, minTime);
+		return LoadingScreen.getLDScreen(game, gameLoadingInfo, minTime, NO_MAX_TIME);
+	}
+
+	public static LoadingScreen getGameLoadingScreen(ToiletGame game,
+	                                                        float minTime, float maxTime) {
+		// After maxTime the GameScreen is built from whatever is loaded, the rest through the
+		// fallbacks of the static getters.
+		return LoadingScreen.getLDScreen(game, gameLoadingInfo, minTime, maxTime);
 	}
 }
